The level tables can be filtered only by one exact value or a '*' pattern. Task lists often need every entry whose date lies between two days, and today that cannot be expressed: a value like "20240101..20240105" is looked for literally and matches nothing. A filter value should be able to give a range, "from..to", with either bound left out for an open range. The upper bound should take in every value that begins with it, so that a date bound covers the whole day even for fields that store a date and a time together. Exact values and '*' patterns must keep working as today.

Filters reach the SQL through `where`. For each filter code whose field the level has, it looks at the value. If the value holds a '*', it writes `column like ?` and escapes backslash, '%' and '_' before turning '*' into '%'. Otherwise it writes `column=?`. Every condition is joined with " where " for the first and " and " for the rest, and exactly one value is pushed onto `parValues` per filter. `count` and `getEntries` both build their statements from this clause, and `prepare` binds the values in order as strings. So every filter can only be an equality or a pattern, and there is no way to ask for "from this day to that day".

That gap matters most for fields made of two columns. `column` turns them into `CONCAT(COALESCE(d,''),COALESCE(t,''))`, so a stored value looks like "20240105120000". A pattern such as "202401*" can pick a month, but a span of days across a month boundary, or "everything since a day", cannot be written at all. I want the filter syntax to accept "from..to", "from.." and "..to", next to the forms it already has.

I keep the classification in `where` and add a third case. A value with '*' stays a like pattern, and it is checked first so that nothing that works today changes meaning. Next comes a value containing "..", which becomes a range. Anything else stays an equality. To keep `where` readable, the range gets its own small private method. It takes the column SQL and the value, appends its bound values to `parValues`, and returns the condition text. A range can produce two placeholders, one or none. So `where` no longer appends " where "/" and " before it knows the condition. It first builds the condition string and skips the filter when that string is empty. Only then does it join it. The values still go onto `parValues` in the same order as the placeholders appear, which `prepare` relies on because it binds them by position.

Then there is the comparison itself. The lower bound is plain `column>=?`. That already works for date-and-time values: "20240105120000" >= "20240101" is true. The upper bound is the tricky one. A naive `column<=?` with "20240105" would exclude "20240105120000", because the longer string sorts after its prefix. The user would lose the whole last day. So the upper bound compares only as many leading characters as the bound has: `LEFT(column,n)<=?`, with n the length of the bound written into the SQL as a number. It is not a placeholder, because it comes from the filter's own length and not from user text that needs binding. "LEFT(...,8)" of "20240105120000" is "20240105", which passes. "20240106..." fails. `LEFT` belongs to the same SQL dialect the file already relies on with `CONCAT` and `limit ... offset`, so I add no new assumption.

I considered comparing numbers by value, as the sort does with `+0`. But dates stored as digits look exactly like numbers. `column+0 <= 20240105` would again cut off "20240105120000", because that is a much larger number. Since the need is ranges of dates and times stored as text, the range compares as text. I say so in the class comment so nobody expects "9..10" to behave numerically.

There are a few edge cases. The value ".." has neither bound. The range method returns an empty condition and pushes no value, so the filter is simply ignored and matches every row. That seems the honest reading of an unbounded range. "..20240105" gives only the upper condition and "20240101.." only the lower one. A value like "2024*..x" contains a '*', so it remains a like pattern exactly as before. NULL columns: a single column that is NULL fails both comparisons, as it already fails `=?`. A two-column field is COALESCEd to '' or to its present half, and '' is below any non-empty lower bound. For the split I use the first ".." in the value, so "..." has an empty lower bound and "." as its upper bound. That is odd, but harmless.

One difference from today is real. A filter value that contains ".." but no '*' used to be matched literally and now becomes a range. That is the feature being asked for. Values such as file names with ".." in them would now be read as ranges too, and this should be stated.

Here is an example. Take a date-time field with the filter "20240101..20240105". Today `where` gives "where CONCAT(...)=?" with the single value "20240101..20240105", and no row matches. With the range it gives "where CONCAT(...)>=? and LEFT(CONCAT(...),8)<=?" with the values "20240101" and "20240105". A row "20240103093000" passes, "20240105235900" passes, and "20231231120000" and "20240106000000" do not. A second example is the filter "..202401" on a plain date column. It yields "LEFT(D,6)<=?" with "202401", so every date up to the end of January 2024 passes.

A test should pin down several things. It should show that the placeholder count equals the number of values for each form, combined with a second ordinary filter so that their order is checked. It should show that ".." alone leaves the where clause out or unchanged, and that '*' still wins over "..". It should also check that the upper date bound includes the whole day for a two-column field, and that an exact value and a pattern produce the same SQL as before.

`count` and `getEntries` need no change of their own, since both take the clause and the values from `where`. Their page arithmetic in the tasks result stays consistent because both use the same filters. Only the class comment describing the filter syntax has to grow to mention the range form.

@@ -17,8 +17,9 @@
 
 /**
  * The rows of a level's database table (see DBLayoutFactory) by their fields: counted and read with filters
- * (a value, '*' any characters), sort fields ("-" before a descending one; numbers sort by their value) and a
- * window of rows. A field of
+ * (a value, '*' any characters, or a range "from..to" of values compared as text, either bound may be left out and
+ * the upper one takes in every value beginning with it, e.g. a date its whole day), sort fields ("-" before a
+ * descending one; numbers sort by their value) and a window of rows. A field of
  * two columns (date and time) is their values one after the other. A layout of the level shows one entry
  * (none: empty): its fields' values, each editable.
  */
@@ -80,15 +81,46 @@
       if (column == null)
         continue;
       String value = parFilters.getProperty(code);
-      sb.append(sb.length() == 0 ? " where " : " and ");
+      String condition;
       if (value.indexOf('*') > -1)
       {
-        sb.append(column).append(" like ?");
-        value = value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_").replace('*', '%');
-      }
+        condition = column + " like ?";
+        parValues.add(value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_").replace('*', '%'));
+      }
+      else if (value.indexOf("..") > -1)
+        condition = range(column, value, parValues);
       else
-        sb.append(column).append("=?");
-      parValues.add(value);
+      {
+        condition = column + "=?";
+        parValues.add(value);
+      }
+      // a range of no bound filters nothing
+      if (condition.length() == 0)
+        continue;
+      sb.append(sb.length() == 0 ? " where " : " and ").append(condition);
+    }
+    return sb.toString();
+  }
+
+  /** the condition of a range "from..to" (empty: neither bound), its bounds added to parValues */
+  private String range(String parColumn, String parValue, Vector<String> parValues)
+  {
+    int sep = parValue.indexOf("..");
+    String from = parValue.substring(0, sep);
+    String to = parValue.substring(sep + 2);
+    StringBuffer sb = new StringBuffer();
+    if (from.length() > 0)
+    {
+      sb.append(parColumn).append(">=?");
+      parValues.add(from);
+    }
+    if (to.length() > 0)
+    {
+      if (sb.length() > 0)
+        sb.append(" and ");
+      // the upper bound against as many characters as it has, so a date takes in its times
+      sb.append("LEFT(").append(parColumn).append(",").append(to.length()).append(")<=?");
+      parValues.add(to);
     }
     return sb.toString();
   }
